Syncing a group's member list gets slow as groups grow. Every time members are saved, the local member cache runs a separate existence lookup for each member before it writes that member. A sync of a few hundred members therefore costs hundreds of extra queries inside the transaction. Reading the cached members back also repeats the same column-name lookups on every row. Saving and loading should cost roughly one query per operation plus the row writes, not one per member. Results, stored data and return values must stay exactly as they are today.

The member cache keeps one table per group. The two paths that run most often are saving a batch of members and reading a batch back. Both do work per member that does not depend on the member, and that is where the time goes as a group grows.

On the save side, `saveAll` runs inside `Database.runInTransaction`. For each `GroupMember` it builds the `ContentValues` and calls `hasMember(groupMember.getUid(), tableName)`. That call is a full `Database.query` against the table filtered by uid, which opens a cursor, checks its count and closes it. Only after that does the code choose between `Database.insert` with `CONFLICT_IGNORE` and `Database.update`. So a batch of N members costs N lookup queries on top of N writes. The lookups are the needless part. Before the loop even starts, the set of uids already in the table can be read in one query.

The file already has exactly that query. `getUids` builds `strings[2]` followed by the table name, passes it to `Database.rawQuery`, and hands the cursor to `readUidSet`, which collects the `strings[8]` column into a `LinkedHashSet`. `getOwnerUid` uses the same `strings[2]` prefix and reads `strings[8]` from the result. That makes it reasonable to reuse this pair inside `saveAll` to load the stored uids once. I won't call `getUids` itself, because it also runs `BizHelper.checkSdkInit` and a second `tableExists`. Those checks don't belong inside the transaction, and the table check is already being done there.

With the stored uids in a set, the per-member decision becomes a membership test. When an insert succeeds, I add the uid to the set. That keeps duplicates within one batch behaving as they do today. Currently, if the same uid appears twice, the first occurrence is inserted and the second occurrence's `hasMember` query sees the new row, so the second occurrence is updated. With the set, the first insert adds the uid and the second occurrence finds it, so it takes the update branch as well. The update call, its where clause built through `StringUtils.joinStrings`, and the exceptions thrown with `saveStrings[0]` on a failed insert or update all stay untouched.

Table creation changes shape slightly but keeps its meaning. Today the table is created only when it does not exist and `members` is non-empty. When `members` is empty the loop never runs and the method returns `true`. I return `true` straight away for an empty collection, which is the same result with the same lack of writes, and it also skips the existence check. For a non-empty batch, if the table exists I load its uids. If it does not, I create it through `GroupMemberCache.createTable` as before and start with an empty set, since a table created a moment ago has no rows. The `members == null` case still returns `null`, and `saveMembers` still turns that into `false`.

Here is an example. Take a group with 300 cached members and a sync that saves the same 300 back with updated nicknames. Today the transaction runs one `tableExists` raw query, 300 `hasMember` queries and 300 updates. With the set it runs one `tableExists`, one uid select and 300 updates. For a brand-new group of 300, today it is one existence check, the create, 300 `hasMember` queries that each return nothing, and 300 inserts. Afterwards it is one existence check, the create and 300 inserts.

I considered relying on `CONFLICT_IGNORE` alone: insert first and fall back to update when the row id is not positive. Whether that is safe depends on a unique constraint on the uid column, and that lives in the schema class, not here. If there is no such constraint, an insert would silently duplicate a member. Preloading the uid set makes no assumption about the schema, so I prefer it.

On the read side, `readMember` resolves five column indexes through `cursor.getColumnIndex` on every call, for `strings[8]`, `strings[17]`, `strings[16]`, `strings[15]` and `strings[14]`. `readMembers` calls it once per row, so reading 300 members makes 1,500 name lookups against the cursor's column list. The indexes are fixed for a given cursor. I resolve them once into a small private holder class, built from the cursor, and pass it to `readMember`. Reading 300 rows then needs five lookups in total.

The holder is private and nested, so nothing outside the class sees it. `readMember` is private too, so changing its signature breaks no caller. Its two internal callers, `readMembers` and `readFirstMember`, both create the holder right before their loop. In both, that happens inside the branch where the cursor is non-null and has rows. So the column lookups still only happen when there is data, as today, and they sit inside the existing try block that closes the cursor on a throw. `readMember` keeps its null-cursor guard.

`readFirstMember` reads only one row, so the saving there is small. It still has to build the holder, because `readMember` now expects one. While I am in that method I replace the `while` with an immediate `break` by a plain `if (cursor.moveToNext())`, which says the same thing directly. `readUidSet` gets the same treatment as `readMembers`: the uid column index is resolved once before its loop instead of on every row. This matters more now, because `saveAll` calls it on every non-empty save of an existing table.

Other paths stay as they are. `getMembers` still returns a `LinkedHashMap` keyed by uid in cursor order. `getUids` still returns a `LinkedHashSet` in cursor order. Every value is read from the same columns with the same getters, including `getInt(...) == 1` for the silence flag. `hasMember` no longer has a caller in this class after the save path stops using it. It is private and harmless, so I leave it in place rather than remove it. `readFirstUid` handles a single row, and there is nothing worth hoisting there.

One edge case is an uid column that `getColumnIndex` cannot find. Today that gives -1 on each row and the getter fails on the first row. With the indexes hoisted it gives -1 once and fails on the same first row, so the behaviour is the same. Another is a `GroupMember` whose uid is boxed: assigning it to a local `long` unboxes it exactly as passing it to `hasMember` already does.

A test should cover four cases. Saving into an existing table with a mix of new and known uids ends with every member present once, with the updated fields. Saving a batch that repeats a uid leaves a single row carrying the later values. Saving an empty collection returns true and creates no table. Saving into a group with no table creates it and inserts every member. On the read side, `getMembers` after a save should return the same map, in the same order, as before, with type, silence flag and nickname intact. `getMember` for a single uid should still resolve correctly through `readFirstMember`.

@@ -301,9 +301,9 @@
         GroupMember groupMember = null;
         if (cursor != null && cursor.getCount() > 0) {
             try {
-                while (cursor.moveToNext()) {
-                    groupMember = readMember(groupId, cursor);
-                    break;
+                MemberColumns columns = new MemberColumns(cursor);
+                if (cursor.moveToNext()) {
+                    groupMember = readMember(groupId, cursor, columns);
                 }
             } catch (Throwable e) {
                 cursor.close();
@@ -406,17 +406,28 @@
                     return null;
                 }
 
+                if (members.isEmpty()) {
+                    return true;
+                }
+
                 String tableName  = getTableName(groupId);
-                if (!tableExists(tableName) && !members.isEmpty()) {
+                // Stored uids are read once so each member does not cost its own lookup query.
+                Set<Long> storedUids;
+                if (tableExists(tableName)) {
+                    storedUids = readUidSet(Database.rawQuery(strings[2] + tableName, null));
+                } else {
                     String sql = GroupMemberCache.createTable(tableName);
                     Database.execSQL(sql);
+                    storedUids = new LinkedHashSet<>();
                 }
 
                 for (GroupMember groupMember : members) {
                     ContentValues values = toContentValues(groupMember);
-                    if (!hasMember(groupMember.getUid(), tableName)) {
+                    long uid = groupMember.getUid();
+                    if (!storedUids.contains(uid)) {
                         long rowId = Database.insert(tableName, values, SQLiteDatabase.CONFLICT_IGNORE);
                         if (rowId > 0) {
+                            storedUids.add(uid);
                             continue;
                         } else {
                             throw new JMessageException(saveStrings[0]);
@@ -458,8 +469,9 @@
         Set<Long> set = new LinkedHashSet<>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
+                int uidIndex = cursor.getColumnIndex(strings[8]);
                 while (cursor.moveToNext()) {
-                    set.add(cursor.getLong(cursor.getColumnIndex(strings[8])));
+                    set.add(cursor.getLong(uidIndex));
                 }
             } catch (Throwable e) {
                 cursor.close();
@@ -492,8 +504,9 @@
         Map<Long, GroupMember> map = new LinkedHashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
+                MemberColumns columns = new MemberColumns(cursor);
                 while (cursor.moveToNext()) {
-                    GroupMember groupMember = readMember(groupId, cursor);
+                    GroupMember groupMember = readMember(groupId, cursor, columns);
                     map.put(groupMember.getUid(), groupMember);
                 }
             } catch (Throwable e) {
@@ -508,19 +521,36 @@
         return map;
     }
 
-    private static GroupMember readMember(long groupId, Cursor cursor) {
+    // Column positions of a member cursor, resolved once instead of on every row.
+    private static final class MemberColumns {
+        final int uid;
+        final int id;
+        final int type;
+        final int silence;
+        final int nickName;
+
+        MemberColumns(Cursor cursor) {
+            uid = cursor.getColumnIndex(strings[8]);
+            id = cursor.getColumnIndex(strings[17]);
+            type = cursor.getColumnIndex(strings[16]);
+            silence = cursor.getColumnIndex(strings[15]);
+            nickName = cursor.getColumnIndex(strings[14]);
+        }
+    }
+
+    private static GroupMember readMember(long groupId, Cursor cursor, MemberColumns columns) {
         if (cursor == null) {
             return null;
         }
 
         GroupMember groupMember;
-        long uid = cursor.getLong(cursor.getColumnIndex(strings[8]));
-        long id = cursor.getLong(cursor.getColumnIndex(strings[17]));
+        long uid = cursor.getLong(columns.uid);
+        long id = cursor.getLong(columns.id);
         groupMember = new GroupMember(uid, id);
 
-        int type = cursor.getInt(cursor.getColumnIndex(strings[16]));
-        boolean silence = cursor.getInt(cursor.getColumnIndex(strings[15])) == 1;
-        String nickName = cursor.getString(cursor.getColumnIndex(strings[14]));
+        int type = cursor.getInt(columns.type);
+        boolean silence = cursor.getInt(columns.silence) == 1;
+        String nickName = cursor.getString(columns.nickName);
 
         groupMember.setType(type);
         groupMember.setKeepSilence(silence);
